An Opus encoder takes its bitrate, expected packet loss, in-band FEC and complexity only once, from the profile and the shared settings when it is set up. Nothing lets the caller change them during a call, so the encoder cannot adapt when the network gets worse or the device is busy. The only way today is to destroy the instance and build a new one. Callers need a way to change these four encoder settings on a running encoder. A change should take effect at once if setup has finished, be kept if the encoder is set up again after errors, and be reported as rejected where it cannot apply.

Today an encoder instance gets its parameters in Init. The profile switch picks sample rate, complexity, bitrate, bandwidth and FEC, and the shared settings may then override them. InitInner, on the setup thread, pushes these fields into the native encoder once. After that only a reinit, which runs InitInner again, touches encoder_set_bitrate, encoder_set_packet_loss_perc, encoder_set_inband_fec or encoder_set_complexity, although the native bindings for all of them exist. A caller that sees rising loss or wants to trade quality for bandwidth has only one option: throw the instance away and go through library loading, handle creation and the 200 ms polling thread again. That is heavy for what is a single native call in Opus.

I want one public setter per adjustable value, plus a read-back of the effective bitrate. The bitrate matters most, because in auto mode the encoder may pick its own bitrate and the caller can only learn the real value from encoder_get_bitrate. Each setter stores the value in the existing field (bitrate, packetloss, FEC, complexity) and then, if setup has finished, applies it to the live handle. Storing into the same fields that InitInner reads is the key design point. The retry path in retryInit runs initialize again, which probably ends in InitInner building a fresh handle from those fields. So a value chosen at run time survives a reinit without any extra bookkeeping.

The bitrate has a wrinkle. InitInner skips encoder_set_bitrate when opusAutoBiw is 2 or more and no bitrate is configured. It logs origbitrate as -9 in that case. If I only stored the new bitrate in the field, a reinit would silently fall back to the encoder's own bitrate, and the caller's explicit choice would be lost. So I add a flag, bitrateOverridden, that setBitrate sets, and InitInner's skip condition also requires the flag to be false. Without a runtime call the flag stays false and the condition is the same as now. I considered treating a runtime call as a change to opusCfgBitrate instead. But that field lives in the shared settings object and would leak into every other instance, including later ones, which is not what a per-call adjustment should do.

The conversion from kbit/s to bit/s with the 500 to 512000 clamp now sits inline in InitInner. The setter needs exactly the same rules, so that a value means the same thing at setup and at run time. I move it into a small static helper, normalizeBitrate, and call it from both places. The rules do not change: a value below 1000 is multiplied by 1000, then the result is clamped to 500 and 512000. For example 20 gives 20000, 0 gives 500, and 600 gives 600000 clamped to 512000. A negative value such as -5 becomes -5000 and then 500, just as the inline code would produce.

The other setters clamp to the ranges Opus accepts. Packet loss goes to 0 to 100 and complexity to 0 to 10. FEC becomes 1 for any positive value and 0 otherwise. That way a wild value from an adaptation loop does not just bounce off the native call with an error. Clamping changes what the field holds, and I store the clamped value so that a later reinit uses the same number the running encoder got. FEC set through Init from opusCfgFec is not clamped, and I leave that path alone. The setters simply never produce anything but 0 or 1.

When can a setter act? encode only works in state 4, and I follow the same rule. A private helper, runningEncoder, returns the handle only in state 4 and 0 otherwise. It reads encoderHandle into a local the way Destroy does before freeing, so the native call uses one consistent value. If setup is still running (state 1 to 3), the setter only stores the value and returns true, because InitInner will most likely pick it up from the field. A narrow window remains: InitInner may already have read a field but not yet reached state 4. The value is then stored but not applied until the next reinit. I accept that; closing it would need locking around the whole setup, which would hold common.codecLock longer for every instance.

Some states mean a value can never be applied. If the setup has failed (state -1) or Destroy has run (state 5), nothing will build a new handle. encode returns 0 in those states without counting an error, so needreinit is never set. The same goes for a decoder instance, and for a call made before Init, when common is still null and there is nothing to log to. In all of these the setter returns false and stores nothing. This check lives in acceptsSettings so all four setters agree.

When the native call runs, the setter logs the name, the value sent and the native result at level 5, like the other EVENT lines. It returns true only if the result equals OPUS_OK. The bindings probably return the Opus error code directly, as the returns of the existing setters in InitInner are otherwise ignored. Exceptions are caught and logged with logError at level 3, as encode does, and the setter then returns false. The setters do not touch subserrors or needreinit: a rejected setting is the caller's problem, not a sign that the encoder is broken.

getEncoderBitrate returns encoder_get_bitrate on a running encoder and 0 otherwise. In auto mode this is the only way for the caller to see what the encoder actually chose. Zero is also what encode returns when it cannot work, so the convention matches.

Here is a concrete example. Take an encoder from the default profile with opusAutoBiw at 2 and opusCfgBitrate at -1. Today InitInner leaves the bitrate to the encoder, and the caller can do nothing about it short of a new instance. With the new lines, calling setBitrate(24) after setup stores 24 in bitrate, sets the flag, sends 24000 to encoder_set_bitrate and returns true if the native side answers OPUS_OK. Say the encoder later fails more than 10 times in a row and the thread reinitializes. InitInner now computes 24000 from the field, the flag keeps it from skipping, and the new handle starts at 24000 instead of the encoder's own choice.

A second example: setPacketLoss(150) on a running encoder stores 100 in packetloss and passes 100 to the native setter. The same call on a decoder instance returns false and leaves packetloss at its previous value.

Besides the code, several comments have to follow. The file header describes the settings as chosen in Init, so it gains a sentence about run-time changes. The bitrate field's comment names the setter and the new flag gets its own. retryInit's comment states that the new handle takes the current fields. Init's comment says the setters return false until it has run. Destroy's comment adds that the setters return false afterwards. InitInner's comment on the auto bitrate skip has to mention the override, or it becomes false.

A test should pin down several things. normalizeBitrate must give 20000, 500 and 512000 for 20, 0 and 600. The setters must return false for a decoder, before Init, and after Destroy. setPacketLoss(150) and setComplexity(-3) must store 100 and 0. A setter called before state 4 must only store its value. Because this needs the native library, the state-dependent checks probably have to run where the library loads. The pure helper and the early false returns can be tested anywhere, since those paths never reach native code.

@@ -5,7 +5,9 @@
  * run calls initialize, which under a shared lock loads the native library through Load and
  * loadLibFromWeb and creates the handle in InitInner. encode and decode return 0 until state is 4,
  * and they count failures into needreinit, which the thread's 200 ms loop polls to retry setup.
- * Destroy frees the handle and ends that loop.
+ * Destroy frees the handle and ends that loop. An encoder's bitrate, packet loss percentage, FEC and
+ * complexity can also be changed while it runs; the new values are kept when the loop sets it up
+ * again.
  */
 package org.jitsi.impl.neomedia.codec.audio.opus;
 
@@ -84,9 +86,14 @@
     public int bandwidth = -1;
     /**
      * Values below 1000 are read as kbit/s and larger ones as bit/s; InitInner converts and clamps
-     * them.
+     * them. setBitrate may change it while the encoder runs.
      */
     public int bitrate = 32;
+    /**
+     * Set by setBitrate, so that a bitrate chosen at run time is applied even in auto mode, also
+     * when the encoder is set up again after errors.
+     */
+    boolean bitrateOverridden = false;
     public int DTX = 0;
     /**
      * -1 skips encoder_set_vbr, so the encoder keeps its own VBR default.
@@ -214,7 +221,8 @@
 
     /**
      * Runs initialize again at most 10 times per instance; from the 11th request on it returns at
-     * once.
+     * once. The new handle is built from the current fields, so values changed through the
+     * encoder setters are kept.
      */
     private void retryInit(){
         if (++reinitcount>10) return;
@@ -574,7 +582,7 @@
     /**
      * Fills in the codec parameters and starts the setup thread, so it must run once per instance
      * before encode or decode. A second call makes start throw, and the catch then marks the codec
-     * as failed.
+     * as failed. The encoder setters such as setBitrate return false until it has run.
      */
     public void Init(AppSettings appSettings, boolean encoder, int profile) {
         try {
@@ -693,16 +701,12 @@
 
                 encoder_set_bandwidth(encoderHandle, bandwidthSetting);
 
-                targetBitrate = bitrate;
-                // Turns kbit/s into bit/s and clamps to 500 to 512000, for example 20 becomes
-                // 20000, 0 becomes 500 and 600 becomes 512000.
-                if (targetBitrate < 1000) targetBitrate *= 1000;
-                if (targetBitrate < 500) targetBitrate = 500;
-                if (targetBitrate > 512000) targetBitrate = 512000;
+                targetBitrate = normalizeBitrate(bitrate);
                 int origbitrate = targetBitrate;
-                // In auto mode 2 or higher with no configured bitrate, the encoder keeps its own
-                // bitrate; origbitrate -9 only marks this in the log.
-                if (common.opusAutoBiw>=2 && common.opusCfgBitrate <= 0) {
+                // In auto mode 2 or higher with no configured bitrate and none set through
+                // setBitrate, the encoder keeps its own bitrate; origbitrate -9 only marks this in
+                // the log.
+                if (!bitrateOverridden && common.opusAutoBiw>=2 && common.opusCfgBitrate <= 0) {
                     origbitrate=-9;
                 } else encoder_set_bitrate(encoderHandle, targetBitrate);
 
@@ -771,6 +775,130 @@
     }
 
     /**
+     * Turns kbit/s into bit/s and clamps to 500 to 512000, for example 20 becomes 20000, 0 becomes
+     * 500 and 600 becomes 512000.
+     */
+    static int normalizeBitrate(int value) {
+        int result = value;
+        if (result < 1000) result *= 1000;
+        if (result < 500) result = 500;
+        if (result > 512000) result = 512000;
+        return result;
+    }
+
+    /**
+     * Returns the handle of an encoder whose setup has finished, or 0 when a setting can only be
+     * stored for the next setup.
+     */
+    private long runningEncoder() {
+        if (state != 4) return 0;
+        return encoderHandle;
+    }
+
+    /**
+     * Tells whether the encoder setters may take a value: only an encoder after Init, and not after
+     * setup failed or Destroy ran.
+     */
+    private boolean acceptsSettings() {
+        return common != null && isencoder && state != 5 && state != -1;
+    }
+
+    private boolean settingApplied(String name, int value, int ret) {
+        common.log(5, "EVENT, opus encoder " + name + " changed to " + common.intToString(value) +
+                ", result: " + common.intToString(ret));
+        return ret == OPUS_OK;
+    }
+
+    /**
+     * Changes the encoder bitrate, read like the bitrate field, also in auto mode. The value is
+     * stored for a later setup and applied at once when setup has finished. Returns false for a
+     * decoder, before Init, after a failed setup or Destroy, or when the encoder rejects it.
+     */
+    public boolean setBitrate(int value) {
+        try {
+            if (!acceptsSettings()) return false;
+            bitrate = value;
+            bitrateOverridden = true;
+            long handle = runningEncoder();
+            if (handle == 0) return true;
+            targetBitrate = normalizeBitrate(value);
+            return settingApplied("bitrate", targetBitrate, encoder_set_bitrate(handle, targetBitrate));
+        } catch (Throwable e) {
+            common.logError(3, "opus.setBitrate", e);
+            return false;
+        }
+    }
+
+    /**
+     * Changes the expected packet loss percentage, clamped to 0 to 100, with the same rules as
+     * setBitrate.
+     */
+    public boolean setPacketLoss(int percent) {
+        try {
+            if (!acceptsSettings()) return false;
+            if (percent < 0) percent = 0;
+            if (percent > 100) percent = 100;
+            packetloss = percent;
+            long handle = runningEncoder();
+            if (handle == 0) return true;
+            return settingApplied("packetloss", packetloss, encoder_set_packet_loss_perc(handle, packetloss));
+        } catch (Throwable e) {
+            common.logError(3, "opus.setPacketLoss", e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns in-band FEC on for any positive value and off otherwise, with the same rules as
+     * setBitrate.
+     */
+    public boolean setFEC(int value) {
+        try {
+            if (!acceptsSettings()) return false;
+            FEC = value > 0 ? 1 : 0;
+            long handle = runningEncoder();
+            if (handle == 0) return true;
+            return settingApplied("FEC", FEC, encoder_set_inband_fec(handle, FEC));
+        } catch (Throwable e) {
+            common.logError(3, "opus.setFEC", e);
+            return false;
+        }
+    }
+
+    /**
+     * Changes the encoder complexity, clamped to 0 to 10, with the same rules as setBitrate.
+     */
+    public boolean setComplexity(int value) {
+        try {
+            if (!acceptsSettings()) return false;
+            if (value < 0) value = 0;
+            if (value > 10) value = 10;
+            complexity = value;
+            long handle = runningEncoder();
+            if (handle == 0) return true;
+            return settingApplied("complexity", complexity, encoder_set_complexity(handle, complexity));
+        } catch (Throwable e) {
+            common.logError(3, "opus.setComplexity", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bitrate the running encoder uses in bit/s, also when it chose it itself in auto
+     * mode, or 0 when no encoder is ready.
+     */
+    public int getEncoderBitrate() {
+        try {
+            long handle = runningEncoder();
+            if (!isencoder || handle == 0) return 0;
+            return encoder_get_bitrate(handle);
+        } catch (Throwable e) {
+            common.logError(3, "opus.getEncoderBitrate", e);
+            return 0;
+        }
+    }
+
+    /**
      * Encodes data_len bytes of 16-bit samples into out and returns the packet length, or 0 on any
      * failure. After more than 10 consecutive failures, native or thrown, it asks the setup thread
      * to reinitialize.
@@ -853,7 +981,7 @@
 
     /**
      * Frees any native handle and ends the polling loop; after it, state 5 makes encode and decode
-     * return 0.
+     * return 0 and the encoder setters return false.
      */
     public void Destroy() {
         try {
